Today's course list can crash when it switches between the "no courses" placeholder and real course rows. A recycled row keeps the layout it was first built with. The fill step then decides what to show from a separate flag. A placeholder row can end up being filled as a course, or the reverse, which hits views that were never looked up. Each row must always be bound with the layout it actually has.

Right now getView picks a layout only when `view` is null, using `getItemViewType(position)`. When the list hands back a recycled row, it takes the holder from `view.getTag()` and trusts it blindly. It then branches on `hasNoData` to decide how to fill the row. A placeholder holder has only `noDataRootLayout` set, and a course holder has only the course fields set, so the two decisions must always agree. Nothing enforces that. The comment even admits the recycled row's layout only matches if the view types line up.

The easy way to break this is the moment data arrives after the placeholder was shown. The base adapter probably does not declare more than one view type, so the list may pass the old placeholder row back for position 0. Take that case: `hasNoData` is now false, and `view` is the placeholder row. Today the code reuses its holder and calls `holder.tv_courseTypeName.setText(...)` on a null field, which throws a NullPointerException. The reverse transition fails the same way, with `noDataRootLayout` null on a recycled course row.

I fix this in two places. First, each holder remembers the view type it was built for. A recycled row is reused only when that stored type equals the type for the current position. Otherwise I inflate a fresh row of the right kind, exactly as the null-view branch does today. Second, the fill step branches on that same `viewType` instead of `hasNoData`. The layout choice and the binding then come from a single value and cannot disagree.

I prefer this to overriding the view-type count. That lives in the base class, and the scroll-recycling contract there still has to be checked. The local check is correct whatever the base class declares. I also prefer it to branching on `hasNoData` in both places. That would keep placeholder and course rows apart only as long as the base's `getItemViewType` is really derived from `hasNoData`, which is probably true but is not guaranteed here.

The null-view path behaves as before, apart from recording the type. A recycled row of the matching type is still reused without calling `findViewById`. The new case is a recycled row of the wrong type, which is now replaced rather than misused. For the usual states the adapter still shows the same content: a placeholder with the JumpTab2Click listener, or course rows filled from `mDataList`. The ViewHolder comment is extended to mention the stored type.

A test should cover both directions. First, bind position 0 while `hasNoData` is true, then flip to real data and call getView with the returned row. It should get a course row with `tv_name` set and no exception. Second, the reverse: recycle a course row while the list is empty, and expect the placeholder layout with its click listener.

@@ -41,11 +41,16 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        if (view == null) {
+        final int viewType = getItemViewType(position);
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row is reused only if it was built for the same view type; otherwise, e.g. a
+        // placeholder row handed back for a course position, a matching row is inflated afresh.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
-            // The layout is chosen only when a row is first created. This relies on the view types
-            // so that recycled rows come back with the matching layout.
-            if (getItemViewType(position) == 0) { // 无数据
+            holder.viewType = viewType;
+            if (viewType == 0) { // 无数据
                 view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item_tab1_find_course_today_emptyview, parent, false);
                 holder.noDataRootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
             } else {
@@ -59,13 +64,11 @@
                 holder.tv_introduction = (TextView) view.findViewById(R.id.tv_introduction);
             }
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        // Branches on hasNoData rather than on the view type, so the two must agree: a placeholder
-        // holder has only noDataRootLayout set, and a course holder has only the course fields.
-        if (hasNoData) {
+        // Branches on the same view type the holder was built for, so a placeholder holder (only
+        // noDataRootLayout set) and a course holder (only the course fields set) are never mixed up.
+        if (viewType == 0) {
             holder.noDataRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,9 +108,10 @@
 
     /**
      * Holds the looked-up views of one row so that recycling can skip findViewById. A placeholder
-     * row fills only noDataRootLayout.
+     * row fills only noDataRootLayout. viewType records which layout the row was inflated with.
      */
     private static final class ViewHolder {
+        int viewType;
         LinearLayout noDataRootLayout;      // 无数据
         TextView tv_courseTypeName;
         ImageView iv_teacherAvatar;// 图片
